Saving the email settings always rewrites both parts, the voicemail-to-email value and the domain configuration, even when only one of them (or neither) actually differs from what is stored. Every save therefore makes a remote voicemail write and arms a rollback for it, even when the user only touched the domain configuration. Saves should write only the parts that really changed. They must stay safe when the original and candidate share nested objects, which happens because copies are shallow. Validation, error conversion and the voicemail rollback should behave as they do today whenever a write happens.

Today updateData does three things in a fixed order. It validates the candidate and throws if errors are found. It then calls saveVoiceMail, which unconditionally calls adminSession.setVM2EmailValue with the candidate value and returns a TxResultWithRollbackAction whose rollback restores the original value. Finally it chains domainConfigVccDataCrud.updateData onto that result through then. No step asks whether the candidate differs from the original. Every save therefore costs a remote voicemail write and a domain configuration update, and it carries a rollback for a value that may be identical to the stored one.

This matters most in the common case where a user edits only one side of the settings. If only the domain configuration changes, we still push the same voicemail value back to the server and still register a restore action. If that restore ever runs and fails, the user gets a partialSuccess error about a value they never changed. If only the voicemail value changes, we still send the whole domain configuration through its update.

The obvious fix is to compare original and candidate part by part with equals and skip equal parts. The makeCopyOf comment, though, warns that toBuilder shares the nested objects instead of copying them. If a caller builds the candidate through makeCopyOf and then mutates the nested DomainConfig or DomainVM2EmailValue in place, original and candidate end up pointing at the same, already modified, instance. A plain equals check would then call the two equal, skip the write, and silently lose the user's change. I cannot rule out that some path does this, so the comparison has to be conservative.

The rule I settle on: a part counts as unchanged only when original and candidate hold two distinct instances that are equal. When they hold the same reference, I treat the part as changed and write it exactly as today, because an in-place modification cannot be told apart from no modification. This rule also stays safe whether or not DomainVM2EmailValue and DomainConfig override equals. If a type only has identity equality, two distinct instances are never equal, so the part is always written, which is the current behaviour. The optimisation only applies where value equality exists. I put this in a small static isChanged helper that takes Object, uses java.util.Objects.equals for the null-safe comparison, and carries a comment explaining the reference rule. That adds one import.

The nulls work out under this rule. If both parts are null, the references are equal, so the part counts as changed and is written as it is today. If one side is null and the other is not, Objects.equals returns false and the part is written. So no combination involving null drops a write that happens now.

Next, updateData branches on the two flags. If the voicemail value changed, the flow is the same as today: saveVoiceMail writes it and returns the result with the rollback, and then runs the domain configuration update. The only difference is that the lambda now checks domainConfigChanged before calling domainConfigVccDataCrud.updateData. I deliberately keep calling then in this branch even when the domain configuration is unchanged. I do not know everything then does on the result beyond running the chained step (for example whether it finalises or releases the rollback), so dropping the call could change transactional behaviour I cannot verify from here. Both flags are plain local booleans assigned once, so they are effectively final and the lambda can read them.

If the voicemail value did not change, there is nothing to roll back. I skip saveVoiceMail entirely, call domainConfigVccDataCrud.updateData directly when the domain configuration changed, and return. One consequence a caller could notice: in this branch, a failure in the domain configuration update no longer passes through then. Today it probably triggers the voicemail rollback and is rethrown, possibly wrapped. Now it reaches the caller directly, as domainConfigVccDataCrud throws it. That seems right, since no voicemail write happened that would need undoing, but how then handles exceptions still has to be checked against the existing tests. I add a comment in that branch saying so.

I considered a private helper for the domain configuration call, which would avoid writing it twice. Today that call sits inside a lambda handed to then, and I do not know whether domainConfigVccDataCrud.updateData declares checked exceptions that the lambda's functional interface tolerates. A helper without a throws clause might then not compile. Inlining the same three-argument call in both places keeps it exactly as it is written today.

Validation still runs first and on every save, including saves where nothing changed. That preserves the existing guarantee, stated in the comment above it, that an invalid candidate leaves both parts untouched, and it means an unchanged but invalid candidate is still rejected as today. Error conversion is unchanged: saveVoiceMail still turns a RemoteException into context.remoteError, and the rollback still turns a restore failure into context.partialSuccess. I extend the comment inside saveVoiceMail to say it is only reached when the voicemail value needs writing.

Two examples. First, the original holds voicemail value V and configuration C. The candidate holds V2, a distinct instance equal to V, and C2, which differs from C. Currently setVM2EmailValue(V2) is called, a rollback restoring V is armed, and then the configuration update runs with C and C2. With the new lines, isChanged(V, V2) is false and isChanged(C, C2) is true. So there is no voicemail write and no rollback, and only domainConfigVccDataCrud.updateData(C, C2, adminSession) runs. Second, the candidate came from makeCopyOf(original) with nothing reassigned, so both parts are the very same instances. Both references match, both parts count as changed, and the save does exactly what it does today. That is the intended conservative outcome.

Finally, there is a case where both parts are distinct but equal instances. Today that save performs two remote writes. Afterwards it performs none: updateData validates, finds nothing to do, and returns without touching the session.

The header comment and the makeCopyOf comment both need updating. The header currently says updateData writes the voicemail value and then chains the domain configuration update, which is no longer unconditionally true. It now describes writing only differing parts and the shared-instance rule. The makeCopyOf comment gains a sentence tying the shallow copy to updateData's decision to always write a shared instance, so nobody later turns makeCopyOf into a deep copy without understanding the coupling.

Tests should pin these down. Distinct but equal voicemail values cause no setVM2EmailValue call. Distinct but equal domain configurations cause no domainConfigVccDataCrud.updateData call. A shared instance in either part is still written. Both parts null are still written. A changed voicemail value with an unchanged configuration still writes the voicemail, still goes through then, and does not touch the configuration. A validation failure still prevents all writes, even when nothing differs. A failing configuration update with an unchanged voicemail value never calls setVM2EmailValue at all.

@@ -1,10 +1,13 @@
 /*
  * Reads and updates a domain's email settings through an admin session. readData combines the
  * session's voicemail-to-email value with the domain configuration from DomainConfigVccDataCrud
- * into one ExtEmailSettings. updateData validates the candidate first, then writes the voicemail
- * value, then chains the domain configuration update onto that write's result. That result carries
- * a rollback that restores the original voicemail value. Remote failures are turned into the
- * exceptions built by VccContext.
+ * into one ExtEmailSettings. updateData validates the candidate first and then writes only the
+ * parts that differ from the original. When the voicemail value changes it is written first and
+ * the domain configuration update, if any, is chained onto that write's result. That result
+ * carries a rollback that restores the original voicemail value. A part whose original and
+ * candidate hold the same instance is always written, because makeCopyOf shares nested objects
+ * and an in-place change cannot be told apart from no change. Remote failures are turned into
+ * the exceptions built by VccContext.
  */
 package com.syratec.ws.admin.rest.domainsettings.email.domain;
 
@@ -17,6 +20,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -80,23 +84,55 @@
         emailSettingsDomainValidator.validateForUpdate(candidate, context)
                 .throwIfErrorsDetected();
 
+        boolean vm2EmailChanged =
+                isChanged(original.getVm2EmailValue(), candidate.getVm2EmailValue());
+        boolean domainConfigChanged =
+                isChanged(original.getDomainConfig(), candidate.getDomainConfig());
+
+        if (!vm2EmailChanged) {
+            // Nothing was written before this point, so a failing domain configuration update
+            // needs no rollback and its exception reaches the caller directly.
+            if (domainConfigChanged) {
+                domainConfigVccDataCrud.updateData(
+                        original.getDomainConfig(), candidate.getDomainConfig(), adminSession);
+            }
+            return;
+        }
+
         TxResultWithRollbackAction<ExtEmailSettings> saveVoiceMail =
                 saveVoiceMail(original, candidate, adminSession, context);
 
         // The voicemail value is already written at this point, and the domain configuration
-        // update runs only through then on its result.
+        // update, when needed, runs only through then on its result.
         saveVoiceMail
                 .then(() -> {
-                    domainConfigVccDataCrud.updateData(
-                            original.getDomainConfig(), candidate.getDomainConfig(), adminSession);
+                    if (domainConfigChanged) {
+                        domainConfigVccDataCrud.updateData(
+                                original.getDomainConfig(), candidate.getDomainConfig(), adminSession);
+                    }
                 });
     }
 
     @Override
     public ExtEmailSettings makeCopyOf(ExtEmailSettings original) {
         // toBuilder creates a new ExtEmailSettings with the same field values. The nested objects
-        // themselves are shared, not copied.
+        // themselves are shared, not copied. Because of this, updateData always writes a part
+        // whose original and candidate still share the same instance.
         return original.toBuilder().build();
+    }
+
+    /**
+     * Tells whether a part of the settings has to be written. A part counts as unchanged only
+     * when original and candidate hold two distinct instances that are equal. When both hold the
+     * same instance, it may have been modified in place after makeCopyOf, so it counts as changed
+     * and is written as before. Types that do not override equals compare by identity, so two
+     * distinct instances of them are never treated as unchanged.
+     */
+    private static boolean isChanged(Object originalPart, Object candidatePart) {
+        if (originalPart == candidatePart) {
+            return true;
+        }
+        return !Objects.equals(originalPart, candidatePart);
     }
 
     private TxResultWithRollbackAction<ExtEmailSettings> saveVoiceMail(
@@ -106,8 +142,9 @@
             VccContext context) {
 
         try {
-            // Writes the candidate value. If this throws RemoteException, no rollback action is
-            // created and the error becomes context.remoteError.
+            // Writes the candidate value. updateData calls this only when the voicemail value
+            // needs writing. If this throws RemoteException, no rollback action is created and
+            // the error becomes context.remoteError.
             adminSession.setVM2EmailValue(candidate.getVm2EmailValue());
 
             // rollback restores the original voicemail-to-email settings
